Pixel access gives wrong data for an image that shares a larger buffer, such as one made with getSubimage. getPixels returns the first ints of the shared buffer instead of the image's own pixels, and getIndexedBytes hands out the whole shared array. Both should return exactly the image's own values, row by row. For such an indexed image this means a copy instead of the live array. Because callers cannot tell a live array from a copy, they also need a way to store changed pixels or palette indices back into any image they read. Images that fill their buffer exactly must keep returning the live array.

getPixels and getIndexedBytes both go straight to the data buffer behind the image's raster. That is quick, but it rests on an unstated assumption: that the buffer belongs to this image alone and that its rows lie end to end from element 0. For an image that was simply allocated at its own size the assumption holds. For the result of BufferedImage.getSubimage it does not, because a subimage shares its parent's buffer and row spacing and differs only in where it starts and how large it is.

In getPixels the trouble sits in the branch for a buffer longer than width times height. It allocates an array of the right size and then fills it with System.arraycopy from position 0. The length comes out right, so nothing fails, but the contents are whatever the buffer begins with. The branch treats extra length as padding at the end, while for a subimage the extra elements lie before, between and after its rows.

A small example shows it. I take a 4x4 TYPE_INT_RGB image whose pixel values are simply their positions, 0 to 15, and a 2x2 subimage at 1, 1. Its true pixels are 5, 6, 9 and 10. Today bufferLen is 16, which is greater than 4, so four ints are copied from the start and the caller receives 0, 1, 2, 3. That is the parent's top row, and only its length matches what was asked for.

getIndexedBytes has the same weakness in a different form. It has no length check at all and returns the backing array whatever its size. With the same geometry on an indexed image, the caller gets 16 bytes for a 2x2 picture. Code that addresses pixel 1, 1 as y * width + x writes to element 3, which is the parent's pixel at 3, 0 and lies outside the subimage. So a write can quietly damage a part of the picture the caller never meant to touch.

There is a second gap beside this one. getPixels sometimes returns the live array, sometimes a copy, and for other image types a fresh array converted by getRGB. A caller who alters the result sees the image change in the first case and loses the work in the other two, with no sign of which case applied. Making subimages correct adds copies to getIndexedBytes as well, so a way to store the values back belongs to the same piece of work.

For reading the true pixels I considered computing positions from the sample model: the scanline stride, the raster's translation and the buffer's own offset. That works, but it repeats arithmetic the raster already does, and byte rasters can use more than one kind of sample model. Raster.getDataElements over the full width and height returns the raw elements in row order, an int array for the packed RGB case and a byte array for the indexed one. It applies offset and stride itself, so I use that.

Using getRGB for every oversized RGB buffer would also give correct colours, yet it would change the values. getRGB reports ARGB with an opaque alpha, whereas both present paths for TYPE_INT_RGB return the stored ints unconverted. A pixel stored as 0x336699 should keep coming back as 0x336699 and not as 0xff336699 merely because the image is a subimage. getDataElements returns the stored ints, so the two paths stay alike.

The live array has to survive where it is valid, since callers probably rely on writing through it. The test for that remains the length: when the array is no longer than width times height, it is returned as it is. An array of exactly that size leaves no room for a leading offset or for gaps between rows, so it is already packed. The images that createIndexedImage builds are allocated at their own size, so getIndexedBytes should go on returning their live array.

On the new lines the example gives 5, 6, 9, 10 from getPixels, and four bytes with those same positions from getIndexedBytes. A 10x10 image over a buffer of 120 ints depends on its layout. If the rows are end to end and the 20 spare ints trail behind, the result is the same first 100 ints as today. If each row is 12 ints apart, today's copy mixes row gaps into the picture, and the new read skips them.

For storing, setIndexedBytes and setPixels take arrays in the very layout the readers produce. On the indexed and packed RGB paths they use setDataElements, the counterpart of the read, so a value goes back unconverted and reads out again the same. If the array passed in is the live one, the elements are written over themselves, which is harmless. The caller therefore never needs to know which kind of array it holds.

Image types outside the packed RGB case go through setRGB, matching the getRGB conversion on the reading side. An indexed image is one of them when setPixels is used, and there the colour model picks a palette entry for each colour, so a colour missing from the palette comes back as another one. The comment says so. Such pixels need a real alpha byte, as getRGB supplies; a bare 0x336699 would count as fully transparent.

Two failures need a decision. getIndexedBytes answers null for an image that is not indexed, and setIndexedBytes mirrors this by returning false and storing nothing. An array shorter than the image is a caller's mistake, and without a check it could surface as an index error after some rows were already written. I check the length first and throw IllegalArgumentException, so the image is untouched. A longer array is accepted and its surplus ignored.

The type, bank and buffer class conditions are now needed by a reader and a writer each, so they move into one private helper per format. That way the two directions cannot come to disagree about which images take the raw path. The existing signatures stay as they are, and what I know of the callers in EventTarget, StrategyBase and ViewPeer is that they fetch the instance and acquire or release wrappers. Any caller that writes through getIndexedBytes on a subimage would now have to store the array back; whether one exists still has to be checked.

Tests should pin the 4x4 case for both formats: read the subimage, expect 5, 6, 9, 10, change the last value, store it, and expect only the parent's element 10 to differ. They should also assert that two reads of an exactly sized image return the same array object, that a short array throws and leaves the pixels alone, and that setIndexedBytes returns false for an RGB image. A round trip on a TYPE_INT_ARGB image covers the converting path.

@@ -5,6 +5,10 @@
  * pool, or makes a GraphicsImpl, and initialises it on the given Graphics; release resets the
  * wrapper and puts it back. acquire, release and clearPool all synchronize on the instance that
  * owns the pool.
+ *
+ * Pixel and index arrays run row by row over the image itself, without gaps, even when it is a
+ * subimage sharing a larger buffer. Such an array may be the live buffer or a copy; setPixels and
+ * setIndexedBytes store it back in either case.
  */
 package com.selnotia;
 
@@ -115,54 +119,72 @@
     };
 
     /**
-     * For a single-bank indexed image, returns the image's backing byte array itself, so writing
-     * to the array changes the image. Any other image gives null.
+     * Returns the palette indices of a single-bank indexed image, the one for x, y standing at
+     * y * width + x. A backing array of exactly width times height bytes is returned itself, so
+     * writing to it changes the image. From a larger one, as a subimage has, the image's own bytes
+     * are copied out; setIndexedBytes stores changes back. Any other image gives null.
      */
     public byte[] getIndexedBytes(Image image)
     {
         BufferedImage bimage = (BufferedImage) image;
-        if( bimage.getType() == BufferedImage.TYPE_BYTE_INDEXED)
-        {
-            DataBuffer buffer = bimage.getRaster().getDataBuffer();
-            if(buffer.getNumBanks() == 1 && buffer instanceof DataBufferByte)
-                return ((DataBufferByte) buffer).getData();
-        }
-        return null;
-    }
-    
-    /**
-     * For a single-bank TYPE_INT_RGB image, returns the backing int array directly. If that array
-     * holds more than width times height ints, only that many are copied out; for example, 100 of
-     * 120 for a 10x10 image. Other images are converted by getRGB into a new width-by-height array
-     * of ARGB values.
+        DataBufferByte buffer = indexedBufferOf(bimage);
+        if(buffer == null) return null;
+        byte[] data = buffer.getData();
+        if(data.length <= pixelCountOf(bimage)) return data;
+        return (byte[]) bimage.getRaster().getDataElements(0, 0, bimage.getWidth(), bimage.getHeight(), null);
+    }
+
+    /**
+     * Stores palette indices laid out as getIndexedBytes returns them. An image for which
+     * getIndexedBytes gives null is left unchanged and the result is false. An array shorter than
+     * width times height is refused before anything is written.
+     */
+    public boolean setIndexedBytes(Image image, byte[] indices)
+    {
+        BufferedImage bimage = (BufferedImage) image;
+        if(indexedBufferOf(bimage) == null) return false;
+        checkLength(indices.length, bimage);
+        bimage.getRaster().setDataElements(0, 0, bimage.getWidth(), bimage.getHeight(), indices);
+        return true;
+    }
+    
+    /**
+     * Returns the image's pixels, the one for x, y standing at y * width + x. For a single-bank
+     * TYPE_INT_RGB image, a backing array of exactly width times height ints is returned directly.
+     * From a larger one the image's own pixels are copied out; for example, a 2x2 subimage at 1, 1
+     * of a 4x4 image gives elements 5, 6, 9 and 10 of the shared array. Other images are converted
+     * by getRGB into a new width-by-height array of ARGB values.
      */
     public int[] getPixels(Image image)
     {
         BufferedImage bimage = (BufferedImage) image;
-        if( bimage.getType() == BufferedImage.TYPE_INT_RGB)
-        {
-            DataBuffer buffer = bimage.getRaster().getDataBuffer();
-            if(buffer.getNumBanks() == 1 && buffer instanceof DataBufferInt)
-            {
-                DataBufferInt db = (DataBufferInt) buffer;
-                int[] pixArray = null;
-                
-                int bufferLen = db.getData().length;
-                
-                //a buffer larger than the image is copied to an exact-size array
-                if (bufferLen > bimage.getWidth()*bimage.getHeight())
-                {
-                    pixArray = new int[bimage.getWidth()*bimage.getHeight()];
-                    System.arraycopy(db.getData(),0,pixArray,0,pixArray.length);
-                }
-                else
-                {
-                    pixArray = db.getData();
-                }
-                return pixArray;
-            }
+        DataBufferInt buffer = rgbBufferOf(bimage);
+        if(buffer != null)
+        {
+            int[] data = buffer.getData();
+            if(data.length <= pixelCountOf(bimage)) return data;
+            //in a larger buffer the rows may start late or lie apart, so the raster picks them out
+            return (int[]) bimage.getRaster().getDataElements(0, 0, bimage.getWidth(), bimage.getHeight(), null);
         }
         return bimage.getRGB(0,0,bimage.getWidth(),bimage.getHeight(), null, 0, bimage.getWidth()); 
+    }
+
+    /**
+     * Stores pixels laid out as getPixels returns them. A single-bank TYPE_INT_RGB image takes the
+     * ints unconverted. Other images take ARGB values through setRGB, so an indexed image gets a
+     * palette entry chosen by its color model for each pixel. An array shorter than width times
+     * height is refused before anything is written.
+     */
+    public void setPixels(Image image, int[] pixels)
+    {
+        BufferedImage bimage = (BufferedImage) image;
+        int width = bimage.getWidth();
+        int height = bimage.getHeight();
+        checkLength(pixels.length, bimage);
+        if(rgbBufferOf(bimage) != null)
+            bimage.getRaster().setDataElements(0, 0, width, height, pixels);
+        else
+            bimage.setRGB(0, 0, width, height, pixels, 0, width);
     }
 
     public boolean isEventDispatchThread()
@@ -195,6 +217,40 @@
     
     private static String fontFamilies[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 
+    /**
+     * The buffer of a single-bank TYPE_BYTE_INDEXED image, or null for any other image.
+     */
+    private static final DataBufferByte indexedBufferOf(BufferedImage bimage)
+    {
+        if(bimage.getType() != BufferedImage.TYPE_BYTE_INDEXED) return null;
+        DataBuffer buffer = bimage.getRaster().getDataBuffer();
+        if(buffer.getNumBanks() != 1 || !(buffer instanceof DataBufferByte)) return null;
+        return (DataBufferByte) buffer;
+    }
+
+    /**
+     * The buffer of a single-bank TYPE_INT_RGB image, or null for any other image.
+     */
+    private static final DataBufferInt rgbBufferOf(BufferedImage bimage)
+    {
+        if(bimage.getType() != BufferedImage.TYPE_INT_RGB) return null;
+        DataBuffer buffer = bimage.getRaster().getDataBuffer();
+        if(buffer.getNumBanks() != 1 || !(buffer instanceof DataBufferInt)) return null;
+        return (DataBufferInt) buffer;
+    }
+
+    private static final int pixelCountOf(BufferedImage bimage)
+    {
+        return bimage.getWidth() * bimage.getHeight();
+    }
+
+    private static final void checkLength(int length, BufferedImage bimage)
+    {
+        int count = pixelCountOf(bimage);
+        if(length < count)
+            throw new IllegalArgumentException("Array holds " + length + " values, image needs " + count);
+    }
+
     private static final int blueOf(int rgb)
     {
         return rgb & 0xff;
